Tapping the "update" button on the last step of forgot-password more than once sends the same reset request again. On a slow connection this happens easily, because nothing shows that a request is already under way. The user can then see the success toast twice, or see a failure message after the screen has already closed. The form should accept one submission at a time. It should show that it is busy, keep the entries from being edited while the request runs, and become usable again only if the update fails.

When the `main_forget_update` button is tapped, `onClick` reads both password fields and trims them. It checks that neither is empty and that they are equal, then calls `mPresenter.updatePassword(account, password)`. After that call the button stays enabled and looks the same, and the two EditTexts stay editable. No state records that a request is pending. Every tap that passes validation therefore starts another `updatePassword` call with the same account and password.

The defect is a missing in-flight state, not the validation itself. The checks are right for a single submission. The fragment simply forgets that it already submitted. Take a user who enters "abc1" twice and taps the button twice before the network answers. Today two `updatePassword(account, "abc1")` calls go out. If both succeed, `updatePasswordSuccess` runs twice: "密码修改成功" shows twice and `mActivity.finish()` is called twice. If the server rejects the second one, for example because a reset token was already used, `updatePasswordFail` shows that error after the first call has already closed the screen. The user is left confused about whether the password changed.

I want the fragment to hold a `submitting` flag and to change the form to match it. While a request runs, the button is disabled and its label becomes "正在提交...". Both password EditTexts are disabled too, so the values cannot change while a request built from them is pending. On failure everything goes back to normal: the flag clears, the button is enabled again with its original label, and the presenter's message shows as before. On success I leave the form locked. The next line finishes the activity, so unlocking would only open a short window for another tap.

I put this in one private helper, `setSubmitting(boolean)`, so that locking and unlocking stay the same everywhere. Writing the enable/disable calls inline in `onClick` and again in `updatePasswordFail` would invite drift, for example re-enabling the button but forgetting a field. To restore the label I need the button's original text. I capture it in `initView` right after finding the view, rather than hard-coding the text a second time. That way the layout stays the single source of the label.

Disabling the button is enough for normal touch input, because a disabled view does not deliver clicks. I still add an early return on `submitting` inside the `main_forget_update` branch of `onClick`. That covers clicks that reach the method by another route, such as a programmatic `performClick` or an event queued around the moment of disabling. The check sits inside the id branch, so `super.onClick(v)` still runs as it does today and other ids handled elsewhere are not affected.

I considered debouncing the click by time instead, ignoring taps within some interval. That does not fit the problem. A slow response can take longer than any fixed interval, and debouncing would still let a second request out. Tying the lock to the request's own lifecycle, from submit until success or failure, is the only version that matches what the user is waiting for.

One dependency needs checking. The lock is released only in `updatePasswordFail`. So the presenter must report every failed outcome through that callback, including network errors, and not just server-side rejections. Otherwise the button would stay disabled until the screen is reopened. The view interface has exactly the two callbacks, so it is probably built that way, but the presenter still has to be checked.

Validation failures never lock the form. The empty-field and "输入密码不一致" branches return before `setSubmitting(true)` is reached, so a user who mistyped can correct the entries right away as today. The trimming behaviour and the value sent are unchanged. The trimmed first entry is still what goes to the presenter, and I only extend the comment there to explain the lock. The success path still shows "密码修改成功" and finishes the activity. The failure path still shows the presenter's message unchanged. Unlocking simply happens before the toast.

Example under the new lines: with "abc1" in both fields, the first tap calls `updatePassword(account, "abc1")` once. The button becomes disabled and reads "正在提交...", and both fields are disabled. Any further tap, whether it is swallowed by the disabled view or reaches `onClick`, sends nothing. If the presenter then reports failure with some message, the flag clears, the button and fields are enabled, the label returns to the text captured in `initView`, and the message is toasted. The next tap submits again normally.

A test should show that one request is sent for repeated taps while the first request is still running. It should show that `updatePasswordFail` restores the enabled state and the original label, and that a later tap submits again. It should also show that validation failures leave the form enabled and send nothing.

@@ -25,6 +25,15 @@
     private EditText main_forget_update_again_password;
     private TextView main_forget_update;
     private String account;
+    /**
+     * True while an update request is in flight; further taps are ignored until the presenter
+     * reports a failure. On success the form stays locked because the activity finishes.
+     */
+    private boolean submitting;
+    /**
+     * Label of the update button as set by the layout, restored when the form is unlocked.
+     */
+    private CharSequence updateText;
 
     /**
      * The account is stored under the "account" key, which initData reads back.
@@ -48,6 +57,8 @@
         main_forget_update_again_password = mView.findViewById(R.id.main_forget_update_again_password);
         main_forget_update = mView.findViewById(R.id.main_forget_update);
 
+        updateText = main_forget_update.getText();
+
         main_forget_update.setOnClickListener(this);
     }
 
@@ -63,6 +74,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.main_forget_update) {
+            if (submitting) {
+                // A request is already pending; sending it again could report success twice or
+                // show a failure after the screen has closed.
+                return;
+            }
             // Both entries are trimmed before the checks, so surrounding spaces are never part of
             // the new password. For example, "abc1 " and "abc1" count as equal, and "abc1" is
             // sent.
@@ -81,6 +97,9 @@
                 return;
             }
             // The trimmed first entry is the one sent; it equals the second entry at this point.
+            // The form is locked first so that neither the button nor the entries can change
+            // while this request is pending.
+            setSubmitting(true);
             mPresenter.updatePassword(account, password);
         }
     }
@@ -89,12 +108,27 @@
     public void updatePasswordSuccess(Object data) {
         ToastUtils.showToast(mContext, "密码修改成功");
         // Finishing the activity ends the whole forgot-password screen rather than just this step.
+        // The form stays locked here: the activity is finishing, so no further tap should send
+        // another request.
         mActivity.finish();
     }
 
     @Override
     public void updatePasswordFail(String msg) {
+        setSubmitting(false);
         ToastUtils.showToast(mContext, msg);
     }
 
+    /**
+     * Locks or unlocks the form around an update request: the button is disabled and shows a
+     * busy label, and both password entries are disabled so the values being sent stay fixed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        main_forget_update.setEnabled(!submitting);
+        main_forget_update.setText(submitting ? "正在提交..." : updateText);
+        main_forget_update_password.setEnabled(!submitting);
+        main_forget_update_again_password.setEnabled(!submitting);
+    }
+
 }
